The VIP list asks for a shop logo for every row it binds, even while the user is scrolling, although the screen already tells the adapter through setCanLoad when scrolling starts and stops. That wastes loads on rows that only fly past. While loading is switched off, newly bound rows should show the default image, including for logos fetched earlier. Once it is switched on again, the rows still on screen should get their logos without the screen refreshing the list. An adapter that is never told anything must keep loading, so isCanLoad should report true from the start.

The adapter has a CanLoad flag with a getter and a setter, and the setter only stores the value. The code that fills the icon never looks at it: loadImage is called for each bound row, with a literal true as its last argument. Switching loading off therefore has no effect on what is requested. CategoryMerchantActivity does call setCanLoad(false) while the list is moving and setCanLoad(true) when it comes to rest, so the signal arrives and is simply dropped.

Take a row bound to position 12 during a scroll, after setCanLoad(false). Under the present lines the icon gets tag 12, loadImage is called for that record at once, and the icon shows either the returned bitmap or defalt_image. Under the new lines the icon still gets tag 12, but loadImage is not called. The icon shows defalt_image and the row is noted as waiting. When setCanLoad(true) arrives and the row is still on screen, loadImage is called with position 12 and the same record.

Checking the flag in getView is only half of the work. A row bound during the scroll is not bound again just because the scroll ends, so it would sit on the default image until something else rebinds it. The adapter has to catch up by itself when the flag goes back to true. The activity should not need to learn a new call for this, because its existing setCanLoad(true) already marks the right moment.

The shortest catch-up would be notifyDataSetChanged inside setCanLoad. I decide against it because it rebinds every visible row, including those whose logo was never put off, and it would do so after each small scroll. It would also make a plain setter trigger a full refresh when nothing is waiting. Remembering just the rows that were put off keeps the extra work in proportion to what was skipped, and a second setCanLoad(true) in a row finds an empty set and does nothing.

Another tempting route is to pass CanLoad as the fourth argument of loadImage instead of the constant true. The name of the flag hints at it, but these lines do not say what that argument means to the loader, and it may concern something else such as caching or scaling. Even if it did mean what I hope, rows skipped that way would still need the catch-up. I keep the call with the same four kinds of argument as today and decide only when it is made.

The starting value matters. CanLoad has no initialiser, so it is false until someone sets it, which has been harmless while nobody read it. Once getView obeys it, an adapter that is created and never told anything would show default images for ever. The activity constructs the adapter in more than one place, and I would rather not depend on each of them being followed by setCanLoad(true). Starting at true keeps such an adapter loading as it does now; the visible difference is that isCanLoad answers true before the first setCanLoad.

Rows are recycled, so one row view can be bound several times within a single scroll, say to position 12 and then to position 20. The waiting rows are kept in a set, so the view is in there once, and its ViewHolder carries the record and position of the latest binding. When loading resumes, only position 20 is requested. I store the record itself and not just the index, so that a list which shrinks in the meantime cannot lead to a lookup past its end.

Some waiting rows will have left the screen again by the time the scroll stops. A row that the list view has set aside for reuse has no parent, so I check getParent and pass over those rows. Nothing is lost, because such a row goes through getView before it is shown again and then loads or waits according to the flag at that time. The set is emptied after the pass, so it does not hold on to rows between scrolls.

The icon's position tag still has to be set on every binding, also when the load is put off. A load started before the scroll can finish while the row already stands for another record, and the loader probably compares the tag with the position it was given before it touches the icon. That check belongs to the loader and should be confirmed there, but the adapter's side of it, a tag that always names the current position, is unchanged.

There is a price. Today loadImage can hand back a bitmap immediately, probably from memory, and such a logo appears even in the middle of a scroll. With loading off I do not ask the loader at all, so a shop whose logo was seen a moment ago shows defalt_image until the list rests. Avoiding that would need a way to ask for a stored bitmap without starting a load, and I know of no such call here. The activity comments its false call as scrolling in progress, so a short placeholder fits its intent.

The loading code moves into one helper, because both getView and the catch-up need it, including the fallback to the default image on a null result. The bmp field then has no reason to exist: it only carried a result from one statement to the next, so a local variable does the job. Names and discount texts are set directly after the icon whatever the flag says, so a moving list stays readable.

A test should use a loader that records its calls. With a fresh adapter, one getView should give one request. After setCanLoad(false), getView should give none and leave the default image. After setCanLoad(true), a row placed in a parent should give exactly one request with its latest position, and a row without a parent should give none. Rebinding one row twice while loading is off, and calling setCanLoad(true) twice, are the two cases most likely to expose duplicate requests.

@@ -3,7 +3,8 @@
  * discount and a validity range. getView inflates a row only when no recycled view is passed in,
  * and keeps its child views in a ViewHolder stored as the row's tag. It then fills the row from
  * the record at that position, loading the logo through the shared image loader held by
- * BaseApplication.
+ * BaseApplication. While loading is switched off (the list is scrolling) rows show the default
+ * image, and the rows still on screen get their logos when loading is switched on again.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -19,18 +20,25 @@
 import com.mitevex.coupons.ui.application.BaseApplication;
 import com.mitevex.coupons.ui.domain.VipInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipHomeAdapter extends BaseAdapter {
 	
 	private List<VipInfo> lists;
 	private Context mContext;
 	/**
-	 * Holds only the result of the latest getView call and is overwritten for every row.
+	 * Rows bound while loading was switched off, whose logos have not been asked for yet. A set,
+	 * because one row can be recycled several times during a single scroll.
 	 */
-	private Bitmap bmp;
+	private Set<View> pendingRows = new LinkedHashSet<View>();
 	
-	private boolean CanLoad;
+	/**
+	 * Whether getView may ask for logos. Starts as true, so an adapter that is never told about
+	 * scrolling loads every logo at once.
+	 */
+	private boolean CanLoad = true;
 
 	
 	
@@ -38,8 +46,15 @@
 		return CanLoad;
 	}
 
+	/**
+	 * Switches logo loading off or on. Switching it on also loads the logos that were put off
+	 * for the rows still on screen. Call it on the UI thread.
+	 */
 	public void setCanLoad(boolean canLoad) {
 		CanLoad = canLoad;
+		if(canLoad){
+			loadPendingLogos();
+		}
 	}
 
 	public VipHomeAdapter(List<VipInfo> lists, Context mContext) {
@@ -86,15 +101,15 @@
 		// The tag is set on every call, so a recycled icon always carries its current position
 		// rather than the one it was first built for.
 		holder.vip_icon.setTag(position);
-		bmp = BaseApplication.imageLoader.loadImage(lists.get(position).getSvclogo(), holder.vip_icon,position,true);
-        // A null result leads to the default image, so a recycled row never keeps the previous
-        // row's logo.
-        if(bmp!=null){
-        	holder.vip_icon.setImageBitmap(bmp);
-        }
-        else{
-        	holder.vip_icon.setImageResource(R.drawable.defalt_image);	//设置默认头像
-        }
+		holder.position = position;
+		holder.vip = lists.get(position);
+		if(CanLoad){
+			loadLogo(holder);
+		}else{
+			// The default image replaces the previous row's logo until loading is allowed again.
+			holder.vip_icon.setImageResource(R.drawable.defalt_image);	//设置默认头像
+			pendingRows.add(convertView);
+		}
         
 		holder.vip_name.setText(lists.get(position).getSvcshopname());
 		holder.vip_discount.setText(lists.get(position).getDiscount());
@@ -106,12 +121,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the icon with the logo of the record bound to the row. A null result leads to the
+	 * default image, so a recycled row never keeps the previous row's logo.
+	 */
+	private void loadLogo(ViewHolder holder){
+		Bitmap bmp = BaseApplication.imageLoader.loadImage(holder.vip.getSvclogo(), holder.vip_icon,holder.position,true);
+		if(bmp!=null){
+			holder.vip_icon.setImageBitmap(bmp);
+		}else{
+			holder.vip_icon.setImageResource(R.drawable.defalt_image);	//设置默认头像
+		}
+	}
+	
+	/**
+	 * Loads the logos that were put off. A row without a parent has left the screen and goes
+	 * through getView before it is shown again, so it is passed over.
+	 */
+	private void loadPendingLogos(){
+		for(View row : pendingRows){
+			if(row.getParent()!=null){
+				loadLogo((ViewHolder)row.getTag());
+			}
+		}
+		pendingRows.clear();
+	}
+	
 	class ViewHolder{
 		ImageView vip_icon;
 		TextView vip_name;
 		TextView vip_no;
 		TextView vip_discount;
 		TextView vip_apply_time;
+		// The record and position of the latest binding, needed when the logo is loaded later.
+		VipInfo vip;
+		int position;
 	}
 
 }
